Today the SD card helpers can only say yes or no to "is there a mounted secondary volume". They cannot say where that volume is, or whether a given file lives on it. Any code that has to choose between a plain file delete and the tree-URI delete has no reliable answer. It can only hand every file to the SAF path and hope it fails harmlessly.

I would like a way to get the mounted secondary volume paths, and a way to ask whether a particular file lies on one of them. hasSecondaryStorage should give exactly the answers it gives now.

The volume probing in this class lives inside hasSecondaryStorage. It calls getVolumePaths on the StorageManager by reflection and skips the first entry as primary storage. It returns true at the first later path for which isVolumeMounted reports the exact state "mounted". The paths themselves never leave the method, so the class can detect a card but has nothing to tell a caller which directory that card is.

That gap matters because of how deleteFile builds its document. It maps the file's path onto the stored display name, first by swapping known alias folders and then by keeping whatever follows the last occurrence of the name. If the file is not on the card at all, the name is not found, lastIndexOf returns -1, and the substring starts at sdCardName.length() - 1.

Take the name "1234-5678" and the path "/storage/emulated/0/DCIM/a.jpg". The lowercased path is "/storage/emulated/0/dcim/a.jpg", and substring(8) gives "/emulated/0/dcim/a.jpg". That is a relative path inside the granted tree which has nothing to do with the file. A caller that could first ask whether the file is on the card would never reach this state. Right now it has no way to ask.

I want two public entry points. The first is getMountedSecondaryStoragePaths, which returns the list of secondary paths that are mounted. The second is isOnSecondaryStorage, which takes a File and reports whether its absolute path lies under one of those paths.

Both need the same reflective read that hasSecondaryStorage already does. I am moving that read into a private readVolumePaths that returns null on any failure and prints the stack trace as the current catch does. hasSecondaryStorage then calls it in place of its own try block. Its loop, its early return and its null and length checks stay as they are. The existing comment about failures leaving the paths null has to follow the call, so I am rewording it to describe the helper's null result.

I considered making hasSecondaryStorage simply return !getMountedSecondaryStoragePaths(context).isEmpty(). That would query every secondary volume instead of stopping at the first mounted one, and it would change how many reflective calls and printed traces a caller triggers. Keeping the early-exit loop and sharing only the path read preserves the current behaviour exactly.

The list method applies the same rule as hasSecondaryStorage. It starts at index 1, so the first path is still treated as primary. A path is added only when isVolumeMounted returns true, so a read-only volume stays out, matching the existing check.

When the reflective read fails, the list method returns an empty list rather than null. Callers can then iterate without a check. With a single volume path the loop simply does not run, and the result is empty as well.

For the membership test I compare whole path segments rather than doing a bare startsWith. A volume at "/storage/sdcard1" must not claim "/storage/sdcard10/a.jpg". So I append File.separator unless the volume path already ends with one, and also accept a file path equal to the volume path itself. The comparison uses getAbsolutePath as deleteFile does, and it stays case-sensitive because these are real filesystem paths, not the lowercased comparable path.

One limit remains. A file reached through a symlinked alias such as a legacy "/sdcard" style link would not match the "/storage/..." volume path. Paths from the media store are probably already in the "/storage/..." form. Canonicalising would cost disk access per call, so I leave that out.

As an example, say the volume paths are "/storage/emulated/0" and "/storage/1234-5678", with the second mounted. hasSecondaryStorage returns true before and after the change. getMountedSecondaryStoragePaths returns a list holding only "/storage/1234-5678". isOnSecondaryStorage returns true for "/storage/1234-5678/DCIM/a.jpg" and false for "/storage/emulated/0/DCIM/a.jpg". If the second volume were "mounted_ro", the list would be empty and both files would report false, which matches hasSecondaryStorage returning false.

deleteFile itself is left alone. Making it refuse files off the card would change what DeleteMediaTask gets today, and that decision belongs to the caller once it can ask. The callers in MainActivity and SettingActivity use only hasSecondaryStorage, isLollipopOrHigher and the URI helpers, whose signatures and results are unchanged. The only new imports are ArrayList and List, and the class comment gains a sentence describing the new helpers.

A test should pin down several cases. Index 0 is never listed. An unmounted or read-only secondary path is excluded. A reflection failure yields an empty list and a false hasSecondaryStorage. The segment check rejects a sibling directory whose name merely extends the volume's name, and it accepts the volume root itself. Those tests probably need a stubbed StorageManager in the test host, which still has to be checked.

@@ -3,7 +3,9 @@
  * StorageManager, keep the card's tree URI and display name in Prefs, and delete files through the
  * Storage Access Framework on Lollipop and later. deleteFile relies on saveSdCardUri having stored
  * both values: it turns a file path into a document under that tree by swapping known card folder
- * names for the stored name and keeping what follows it.
+ * names for the stored name and keeping what follows it. The mounted secondary volume paths can also
+ * be listed, and a file checked against them, so callers know when a file needs the tree URI
+ * instead of a plain delete.
  */
 package com.module.similarphoto.g;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdcardUtils {
 
@@ -27,16 +31,9 @@
     }
 
     public static boolean hasSecondaryStorage(Context context) {
-        String[] storagePaths = null;
-        try {
-            StorageManager sManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            // getVolumePaths is reached by reflection; any failure leaves storagePaths null, and
-            // the method then returns false.
-            Method getVolumePathsMethod = sManager.getClass().getMethod("getVolumePaths");
-            storagePaths = (String[]) getVolumePathsMethod.invoke(sManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // readVolumePaths gives null on any failure of the reflective call, and the method then
+        // returns false.
+        String[] storagePaths = readVolumePaths(context);
 
         if (storagePaths == null || storagePaths.length <= 0) {
             return false;
@@ -68,6 +65,46 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the mounted secondary volumes, skipping the first path as primary storage in the same
+     * way as hasSecondaryStorage. The list is empty when the paths cannot be read.
+     *
+     * @param context requires an application context
+     * @return paths of the secondary volumes whose state is "mounted"
+     */
+    public static List<String> getMountedSecondaryStoragePaths(Context context) {
+        List<String> mountedPaths = new ArrayList<>();
+        String[] storagePaths = readVolumePaths(context);
+        if (storagePaths == null) {
+            return mountedPaths;
+        }
+
+        for (int i = 1; i < storagePaths.length; i++) {
+            if (isVolumeMounted(context, storagePaths[i])) {
+                mountedPaths.add(storagePaths[i]);
+            }
+        }
+        return mountedPaths;
+    }
+
+    /**
+     * Tells whether a file lies on one of the mounted secondary volumes. The match is on whole
+     * path segments, so a volume at "/storage/sdcard1" does not claim "/storage/sdcard10/a.jpg".
+     *
+     * @param context requires an application context
+     * @param file    the file to check
+     */
+    public static boolean isOnSecondaryStorage(Context context, File file) {
+        String filePath = file.getAbsolutePath();
+        for (String volumePath : getMountedSecondaryStoragePaths(context)) {
+            String volumeRoot = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+            if (filePath.equals(volumePath) || filePath.startsWith(volumeRoot)) {
+                return true;
+            }
         }
         return false;
     }
@@ -212,6 +249,20 @@
         }
 
         return altPath;
+    }
+
+    /*
+     * Read the volume paths through reflection on StorageManager; null on any failure
+     */
+    private static String[] readVolumePaths(Context context) {
+        try {
+            StorageManager sManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            Method getVolumePathsMethod = sManager.getClass().getMethod("getVolumePaths");
+            return (String[]) getVolumePathsMethod.invoke(sManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String replaceSdCardPathAlt(final String path, final String replacement) {
